When two journey loads overlap, the card list can end up showing the wrong result. If the target user changes while a load is still running, the earlier user's journeys, journey id and tip text can replace the new user's. A slow earlier refresh can also overwrite a later one, and overlapping loads can mix up or lose each other's data before it is shown.

The list should only take a result that belongs to the current user and is not older than the one on screen. Any other result should leave the list alone but still stop the refresh spinner.

The loader fetches in the background and then posts a runnable to the main thread. That runnable takes whatever sits in the loader's `journey` field and passes it to `setJourneyInfo` and `setJourneys`. Nothing on that path asks which user the data was fetched for, or whether another load has started or finished since. As long as there is one load at a time and the user stays the same, this is harmless. With two in flight, the outcome depends on which one comes back last.

The user can really change between loads. The fragment calls `setUserId` with the id of its `toUser`, and does so again on an adapter that already exists, while `loadJourneys` starts a fetch with the id held at that moment. The id a load was started with and the id the adapter holds when the result lands can therefore differ, and the present code never compares them.

Take a load for user "7" followed by a load for user "9", where the second answers first. Today the runnable for "9" fills the adapter, and then the one for "7" runs and replaces everything, so the adapter holds "9" as its user while showing the journeys, journey id and tip text of "7". With the new check, the late result compares "7" with the adapter's "9", finds them different, and only stops the spinner. The cards of "9" stay.

There is a second fault in the same lines, and it comes from the shared field. Each background run that gets an OK response assigns `journey`, and the posted runnable reads it later, on another thread. Suppose the first load parses a valid journey and posts its runnable, and the second load then gets an OK response that `toObject` turns into null before that runnable runs. The first runnable now reads null and throws a NullPointerException at `journey.journeyExampleId`, on the main thread. If the second response is valid instead, the first runnable shows the second load's data. Comparing user ids is worth little while the data itself can be swapped underneath, so each load has to hold its own `Journey` in a local variable and hand it over as an argument.

Comparing users is not enough on its own either. Two refreshes for the same user can answer out of order, and so can a switch from "7" to "9" and back to "7", where the very first load finishes last and its id matches again. For this I number the loads in the order they are started and remember the number of the one being shown. If load 3 is on screen and load 1 arrives, 1 is less than 3 and the result is dropped, although both are for "7".

A simpler rule would accept only the most recently started load. I decide against it because it throws away good data. If load 1 succeeds and load 2 then fails, that rule leaves the list as it was before both, whereas today the user at least gets the result of load 1. Comparing with the number on screen keeps that: load 1 meets a shown number of 0 and is displayed, and load 2 replaces it only if it succeeds. Clearing the list inside `setUserId` is another option, but it does nothing about a late result filling the list again, and it blanks the screen if no load follows.

The spinner needs care. Today a load that reaches the main thread with a journey stops it, because `setJourneys` does so as part of updating the adapter. A dropped result no longer goes through `setJourneys`, so it has to call `setRefreshing(false)` itself. Otherwise a user change with no new load after it would leave the spinner turning forever. The cost is that a dropped result can stop the spinner while a later load is still running, but that already happens now, so nothing gets worse.

On threading, the number is taken at the top of `loadJourney`, before the background work is queued, and the shown number is read and written only inside the posted runnable. `loadJourneys` is called by the fragment, so probably on the main thread, which means both counters need no locking. The comparison with the adapter's user also belongs in the posted runnable, because checking it in the background would leave a gap before the update. The id of the load cannot be null there, since an empty one ends the load before the request.

One visible consequence is intended: if the user changes and nobody starts a new load, the running load's data no longer appears. Today it would show the former user's cards under the new user, which is exactly what should not happen. The comment at the top of the file describes the load path, so it has to mention dropped results too.

A test should hold back the responses and release them in a chosen order. It should pin down that a late result for "7" leaves the list of "9" untouched, that an older result for the same user does not replace a newer one, that an earlier success survives a later failure, and that the spinner is stopped in each of these cases. One more case should have a second response parse to null between the first load's post and its run, and expect the first journey to be shown without an exception.

@@ -3,7 +3,9 @@
  * loadJourneys hands the stored userId to JourneyLoader, which checks the target user and the
  * logged-in user in the background and calls getDemandJourneyInfo. It posts the result to the main
  * thread, where setJourneyInfo and then setJourneys update the adapter and stop the fragment's
- * refresh spinner. Each item's viewType picks the layout: 0 is a card whose key/value pairs are
+ * refresh spinner. A result for a user other than the current one, or older than the one already
+ * shown, only stops the spinner.
+ * Each item's viewType picks the layout: 0 is a card whose key/value pairs are
  * laid out in two columns, while -1 and -2 are footers whose buttons open JourneyActivity and, for
  * -1 only, EditDemandActivity. setUserId must be called before loadJourneys, or the load ends at
  * once with no data.
@@ -396,7 +398,11 @@
      */
     private static final class JourneyLoader extends WeakHolder<JourneyCardAdapter> {
         private NilaiApi service;
-        private Journey journey;
+        /**
+         * Numbers of the load started last and of the load whose result is shown; a higher number
+         * means a later start. Both are meant for the main thread only.
+         */
+        private int startedLoad, shownLoad;
 
         private JourneyLoader(JourneyCardAdapter context) {
             super(context);
@@ -408,6 +414,8 @@
          * logged-in user's id first and the target userId second.
          */
         private void loadJourney(final String userId) {
+            // Loads are numbered in call order, so an older result can be told from a newer one.
+            final int loadId = ++startedLoad;
             AppContainer.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -424,28 +432,43 @@
                     }
                     ApiResponse response = service.getDemandJourneyInfo(user.userId, userId);
                     if (response.isOk()) {
-                        // journey is a loader field, written here and read by the main-thread
-                        // runnable posted next.
-                        journey = response.toObject(Journey.class);
+                        // Each load keeps its own journey, so overlapping loads can't replace or
+                        // clear each other's result before it reaches the main thread.
+                        Journey journey = response.toObject(Journey.class);
                         if (journey != null) {
-                            // The adapter is updated on the main thread only; on an API failure or
-                            // an empty response only the refresh spinner is stopped.
-                            AppContainer.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JourneyCardAdapter adapter = getTarget();
-                                    if (null != adapter) {
-                                        // The new journeyId and tipText are set before setJourneys
-                                        // so the footer's tip shows the new value.
-                                        adapter.setJourneyInfo(journey.journeyExampleId, journey.cardText);
-                                        adapter.setJourneys(journey.list, journey.canDemandAdd != 0);
-                                    }
-                                }
-                            });
+                            // On an API failure or an empty response only the refresh spinner is
+                            // stopped.
+                            postJourney(journey, userId, loadId);
                             return;
                         }
                     }
                     postRefreshDone();
+                }
+            });
+        }
+
+        /**
+         * Hands one load's result to the adapter on the main thread. The result is dropped, and
+         * only the spinner stopped, when the adapter has moved on to another user or already shows
+         * the result of a later load.
+         */
+        private void postJourney(final Journey journey, final String userId, final int loadId) {
+            AppContainer.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    JourneyCardAdapter adapter = getTarget();
+                    if (null == adapter) {
+                        return;
+                    }
+                    if (!userId.equals(adapter.userId) || loadId < shownLoad) {
+                        adapter.fragment.setRefreshing(false);
+                        return;
+                    }
+                    shownLoad = loadId;
+                    // The new journeyId and tipText are set before setJourneys so the footer's tip
+                    // shows the new value.
+                    adapter.setJourneyInfo(journey.journeyExampleId, journey.cardText);
+                    adapter.setJourneys(journey.list, journey.canDemandAdd != 0);
                 }
             });
         }
